The collect dialog ignores most ways of setting its text. Its title and message come only from the three-argument constructor and are written into the layout once, when the dialog is created. Calling the standard setTitle or setMessage, before or after showing it, changes nothing on screen, because the custom layout replaces the built-in title and message views. Dialogs built with the theme-only constructor therefore can never show text. Title and message set through the normal dialog methods should appear in the layout at any time, whether the dialog has been shown yet or not.

This class is an AlertDialog that throws away the built-in layout. In onCreate it calls super.onCreate and then setContentView with its own dialog_collect layout. It looks up tv_title and tv_content and fills them from the two String fields, title and content. Those fields are set only in the three-argument constructor. The constructor comment already admits that changing them after creation has no visible effect.

The real gap is a step beyond that comment. AlertDialog has public setTitle and setMessage methods, and Dialog.setTitle(int) forwards to setTitle(CharSequence). A caller who has a CollectDialog would naturally use them. But AlertDialog sends that text to its own internal title and message views, and those were swapped out by setContentView. So the call does nothing the user can see. The same is true for a dialog built with the (Context, int) constructor: title and content stay null, onCreate calls setText(null) on both views, and no public route ever puts text into them. The dialog can never show anything but empty text views and two buttons.

The fix I want is to override setTitle(CharSequence) and setMessage(CharSequence) in this class. Each override first calls super, so the window title used for accessibility and AlertDialog's own state stay as they are today. It then stores the text in the existing field, converted to String. If the view lookup has already happened, meaning mTitle or mContent is non-null, it also pushes the text into the view at once. Before onCreate both views are null, so the stored field is simply picked up by the setText calls onCreate already makes. After onCreate the view updates straight away. One code path covers both "set before show" and "set while showing".

I considered two other shapes. One is a pair of new setters with their own names. That is the same amount of work, but callers would still fall into the trap of the inherited methods doing nothing. Overriding the inherited methods fixes the trap itself. The other is to make the constructor call setTitle and setMessage. That means calling overridable methods from a constructor, and UpdateCustomDialog extends this class and overrides onCreate, so a subclass could see a half-built object. The constructor therefore keeps assigning the fields directly, and only its comment changes, since the claim that later changes have no effect stops being true. The class header comment, which says the strings are only written when the dialog is first created, needs the same correction.

I keep the fields as String rather than changing them to CharSequence. UpdateCustomDialog cannot read title or content, since the fields are package-private and it sits in another package. The cost is that styled spans passed to setTitle or setMessage are flattened to plain text. The view gets this.title or this.content, not the raw argument, so the view and the field never disagree. A null argument stays null, and setText(null) clears the view, the same as the theme-only constructor already gives today.

As edge cases, AlertDialog.setMessage and setTitle on the super side may touch the detached built-in views that installContent created. That is harmless because those views are no longer on screen. Dialog.setTitle(int) resolves the resource and calls our CharSequence override, so resource ids work too without a separate override. Calls made before the window exists do not touch mTitle or mContent because they are null until onCreate. The listener wiring, the buttons and the "dialog never dismisses itself" behaviour are untouched.

Take an example. Suppose new CollectDialog(ctx, "Save", "Keep this?") is shown and then setTitle("Saved") is called. Today tv_title keeps showing "Save". With the overrides it shows "Saved", and the title field now holds "Saved". For a second example, new CollectDialog(ctx, R.style.MyDialog), then setMessage("Delete item?"), then show(). Today tv_content is empty because content is null when onCreate runs. With the change, content already holds "Delete item?", so onCreate writes it and the message appears.

A test should cover three cases. Set before show and check the text views after show. Set after show and check the views update. Use the theme-only constructor with setTitle(int) and check tv_title resolves the string. It should also check that the three-argument constructor still shows its two strings when nothing else is called.

I also add a short comment above the setText calls in onCreate, so it is clear those calls are what pick up text set before the dialog was first shown.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog from the dialog_collect layout, with a title, a message and
  * cancel and confirm buttons. The three-argument constructor chains to the themed one with
  * MyDialog and keeps the two strings, and onCreate writes them into the views when the dialog is
- * first created. The button clicks go to an optional listener, and the dialog does not close
- * itself, so dismissing it is up to the listener.
+ * first created. The standard setTitle and setMessage calls update the same strings and, once the
+ * views exist, the views as well. The button clicks go to an optional listener, and the dialog
+ * does not close itself, so dismissing it is up to the listener.
  */
 package com.solritec.common.client.widget;
 
@@ -26,8 +27,8 @@
     }
 
     public CollectDialog(Context context, String title, String content) {
-        // The texts are only stored here and are applied in onCreate, so changing these fields
-        // after the dialog is created has no visible effect.
+        // The texts are only stored here and are applied in onCreate. To change them later, use
+        // setTitle or setMessage, which also update the views once the dialog has been created.
         this(context, R.style.MyDialog);
         this.title = title;
         this.content = content;
@@ -41,6 +42,8 @@
         mTitle = this.findViewById(R.id.tv_title);
         mTcancel = this.findViewById(R.id.tv_cancel);
         mTconfirm = this.findViewById(R.id.tv_confirm);
+        // Picks up the constructor texts or anything passed to setTitle/setMessage before the
+        // dialog was first shown.
         mTitle.setText(title);
         mContent.setText(content);
         mTcancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -66,6 +69,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The custom layout replaces the built-in title view, so the text is kept for onCreate and,
+     * if the views already exist, shown in tv_title right away. Spans are not kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (mTitle != null) mTitle.setText(this.title);
+    }
+
+    /**
+     * The custom layout replaces the built-in message view, so the text is kept for onCreate and,
+     * if the views already exist, shown in tv_content right away. Spans are not kept.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message == null ? null : message.toString();
+        if (mContent != null) mContent.setText(this.content);
+    }
+
     private onClickListener listener;
 
     /**
